A card's address is spread over ten separate fields, from care-of to pincode, and the record itself offers no way to get it as one piece of text. Every screen that wants to show the address has to join the parts itself and decide on its own which parts to leave out. Blank parts in particular can turn into empty lines or stray commas. The record should be able to give its full address ready for display, in the column order. Missing or blank parts should be left out cleanly. It should also tell whether there is any address at all.

The record is a plain holder of fifteen strings, all starting as null and filled either from a database row or from parsed attributes. Ten of those strings make up the postal address: careOf, doorNo, street, landmark, village, post, district, subDistrict, state and pincode. The record has getters for each of them but nothing that treats them as a whole. The detail screen builds the address by hand, appending ",\n" after parts such as street and district and checking getSubDistrict() against null before using it. Any other place that wants the address, such as a list row or a share action, would have to repeat that logic and keep it in step.

The weakness is not just duplication. The header comment promises that an unset field simply drops out of the shown address. That only holds as far as each caller's null checks go, and a null check does not cover an empty or whitespace-only value. A row whose landmark column holds "" passes a null check and produces an empty line followed by a comma. The record is the one place that knows all the parts and their order, so it is the natural home for joining them.

I want two small methods on the record. getAddress() walks the address parts in the ACDB column order and appends each present part, trimmed, with ",\n" between parts but not before the first or after the last. With no part present, it returns an empty string. hasAddress() reports whether at least one part is present, so a screen can hide its address block instead of showing it empty. Both share a private helper that lists the parts in order and a private static check that treats null and blank strings alike as absent.

I am keeping ",\n" as the separator because that is what the detail screen already puts after each part, so switching that screen over later would not change how a typical address looks. I thought about accepting a separator argument, but a single fixed form is enough for now and keeps the record simple. I also considered returning a list of lines rather than one string. Every current consumer wants text for a TextView, though, so a string is the more useful result, and the order is fixed by the record either way.

For the order I follow the field comment exactly, which puts district before sub-district. A postal address might read more naturally with the smaller unit first. But the comment documents the column order as the contract, and I do not want to invent a second ordering. The detail screen's own order is probably close to this and still has to be checked before it is moved onto the new method.

Take a record with doorNo "4-12", street "Main Road", landmark "", village "Kothapet", district "Guntur", state "Andhra Pradesh", pincode "522001", and careOf, post and subDistrict left null. Today there is no single call that yields its address. A caller that null-checks each part and appends ",\n" would probably emit an empty line for the landmark. Under the new lines, getAddress() returns "4-12,\nMain Road,\nKothapet,\nGuntur,\nAndhra Pradesh,\n522001", and hasAddress() returns true. A freshly constructed record, with every field null, gives "" from getAddress() and false from hasAddress().

There are edge cases I want to handle deliberately. Surrounding spaces are trimmed in the output, so " Guntur " shows as "Guntur", while the stored field keeps its raw value because getDistrict() still returns exactly what was set. A part made only of spaces counts as absent. Pincode is already kept as text even though the column is INTEGER, and the new method appends it as stored without parsing, which fits that note. One case I leave alone: when an attribute is missing, the parsing code builds careOf as "" plus the value, which produces the four-letter text "null". That text is not blank, so it would appear in the address. Filtering it belongs where the value is parsed, not here.

Nothing existing changes behaviour. No getter or setter is touched, so the database code that reads the record into content values, and the screens that read single fields, get exactly what they get today. The new methods are package-private like the rest of the class, and the record's stored fields and the database columns stay as they are. The comments need updating where they describe the address. The header should say that the record's own method also skips null and blank parts. The field-order comment should note that care-of through pincode are the address parts that getAddress() follows. The pincode setter's note should say how pincode shows up in the joined address.

A test should pin down several things. An all-null record gives an empty string and hasAddress() false. The order of parts follows the column order, including district before sub-district. There is no leading or trailing separator when the first or last parts are missing. Blank and whitespace-only parts are skipped, and present parts are trimmed. It should also check that setting a single part, such as pincode alone, makes getAddress() return just that value and hasAddress() return true.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's details as plain strings; CardDatabase fills it from an ACDB row, and the list
- * adapter and detail screen read it. Every field starts as null, and ViewActivity skips null
- * address parts, so an unset field simply drops out of the shown address.
+ * adapter and detail screen read it. Every field starts as null. ViewActivity skips null address
+ * parts, and getAddress() does the same for null or blank ones, so an unset field simply drops
+ * out of the shown address.
  */
 package com.belvovo.aadharcardmanager;
 
@@ -9,7 +10,8 @@
     /**
      * The field order matches the ACDB column order used by CardDatabase: uid, name, gender,
      * year of birth, care-of, door, street, landmark, village, post, district, sub-district, state,
-     * pincode, dob.
+     * pincode, dob. Care-of through pincode are the address parts, and getAddress() joins them in
+     * this same order.
      */
     private String uid, name, gender, yearOfBirth, careOf, doorNo, street, landmark, village, post, district, subDistrict, state, pincode, dob;
 
@@ -131,7 +133,8 @@
 
     /**
      * Pincode stays as text even though the ACDB column is INTEGER, so no number parsing happens
-     * here.
+     * here. It is the last part of getAddress() and appears there as stored, apart from
+     * surrounding spaces.
      */
     void setPincode(String pincode) {
         this.pincode = pincode;
@@ -144,4 +147,43 @@
     void setDob(String dob) {
         this.dob = dob;
     }
+
+    /**
+     * Joins the address parts in the ACDB column order, from care-of to pincode, putting ",\n"
+     * between them. Parts that are null or blank are left out, so no empty line or stray comma
+     * appears, and present parts are trimmed. Returns an empty string when no part is set.
+     */
+    String getAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String part : addressParts()) {
+            if (isPresent(part)) {
+                if (address.length() > 0) {
+                    address.append(",\n");
+                }
+                address.append(part.trim());
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * Tells whether at least one address part is set, so a screen can hide the address block
+     * instead of showing it empty.
+     */
+    boolean hasAddress() {
+        for (String part : addressParts()) {
+            if (isPresent(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] addressParts() {
+        return new String[]{careOf, doorNo, street, landmark, village, post, district, subDistrict, state, pincode};
+    }
+
+    private static boolean isPresent(String part) {
+        return part != null && part.trim().length() > 0;
+    }
 }
